A rectification notice carries its deadline, but it cannot say whether that deadline has passed or how many days remain, so every caller must do its own date arithmetic. Let a notice answer both for a given date, counting in calendar days. The deadline day itself is still on time, and a notice without a deadline is never overdue. The notice's serialized properties must stay the same.

The notice stores its deadline in `rectTerm`, and all the bean offers around it is the plain accessor pair: `setRectTerm` assigns the `Date` it is given. Anything that wants to flag late notices or show the remaining days has to take that `Date` and work it out itself. The question belongs to the notice, because the answer depends on what its deadline means and on the case where no deadline is set.

The trap is in comparing instants. A deadline chosen as a day is probably stored at midnight, though that still has to be checked against the form that fills it. Take a deadline of 10 June 2024 00:00 and a check at 15:00 the same day. Today a caller only gets the `Date` back, and the obvious `after` comparison calls the notice late while the day is still running. Counting calendar days gives 0 and not overdue. At 09:00 on 11 June the count is -1 and the notice is overdue; on 7 June it is 3, whatever the hour.

I want the moment passed in rather than read from the clock inside the bean. That lets a list be judged against one consistent date and makes the rule testable with fixed values. It also matters for serialization: a no-argument `isOverdue()` would look like a bean property to Jackson and add a field to the JSON, whereas a method that takes a parameter is not treated as a getter. `BisInspRectNotDao` and `BisInspRectNotService` only use the class as a type parameter, so they compile as before.

For the day count, dividing the millisecond difference by 24 hours goes wrong when the times of day differ or a daylight saving change lies between the two dates. Instead I read year, month and day in the default time zone and place them at midnight UTC, where every day has the same length, so the division is exact. `Calendar` is preferable to `java.time` here: `toInstant` throws on a `java.sql.Date`, which a persistence layer could conceivably put in this field, while `Calendar.setTime` accepts it. The cost is that the result follows the server's default time zone, which I state in the comment.

With no deadline the day count is null, since 0 would wrongly mean "due today", and the overdue answer is false. A null date to check against is a caller mistake and fails with a `NullPointerException` once a deadline is set. The class header claims there is no logic beyond `toString`, which stops being true, so it needs rewording. Tests should pin the day before, the deadline day late in the evening, the day after, a missing deadline, a span across a daylight saving change, and that the JSON gains no property.

@@ -1,6 +1,7 @@
 /*
- * Holds one rectification notice as a mutable bean, with a getter and setter per field and no
- * logic beyond `toString`. It links to a problem through `pblmId` and carries the deadline, the
+ * Holds one rectification notice as a mutable bean, with a getter and setter per field. Beyond
+ * `toString`, its only logic is checking the deadline against a given date.
+ * It links to a problem through `pblmId` and carries the deadline, the
  * suggestion, and who received it and when. Jackson skips the lazy-loading proxy properties named
  * in the annotation.
  */
@@ -11,7 +12,9 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * 概述：整改通知实体类。
@@ -57,6 +60,32 @@
 	public void setRectTerm(Date rectTerm) {
 		this.rectTerm = rectTerm;
 	}
+	/**
+	 * 距整改时限的自然日天数（按默认时区）：时限当天为0，逾期为负数，未设置时限返回null。
+	 */
+	public Integer daysToRectTerm(Date day) {
+		if (rectTerm == null) {
+			return null;
+		}
+		return Integer.valueOf((int) (dayNumber(rectTerm) - dayNumber(day)));
+	}
+	/**
+	 * 在指定日期是否已逾期：时限当天不算逾期，未设置时限不会逾期。
+	 */
+	public boolean isOverdueOn(Date day) {
+		Integer days = daysToRectTerm(day);
+		return days != null && days.intValue() < 0;
+	}
+	// Maps the local calendar day to midnight UTC, so that daylight saving changes cannot
+	// shift the number of days between two dates.
+	private static long dayNumber(Date date) {
+		Calendar local = Calendar.getInstance();
+		local.setTime(date);
+		Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+		return utc.getTimeInMillis() / (24L * 60 * 60 * 1000);
+	}
 	public String getRectSugg() {
 		return rectSugg;
 	}
